The popup lists a row with the script count, but choosing that row has no effect of its own, while script and browser menu rows each do something. Let the code that owns the menu decide what a tap on the count row does, such as opening a script list. It should be optional: a menu that asks for nothing keeps ignoring that tap as it does today.

onItemClick knows two kinds of data. A ScriptInstall launches XLBrowserUserScriptActivity with the script's hash, and a BrowserMenuItem goes to removeHistoryItem on the presenter. The comment there says outright that anything else is ignored. The count row carries the string "count" as its data, which the adapter compares against when it picks browser_script_count as the icon. So the row has its own look and no behaviour: its data matches neither instanceof check and the method simply ends.

I don't want to hard-wire a destination for the count row. The only screen these lines open needs the hash of one particular script, and a count has none to give. What the tap should mean depends on where the menu is used, so a callback set by the owner fits better. I prefer a small OnCountClickListener over a plain Runnable because of how the class holds its WebViewCore: presenterRef is a WeakReference, and a Runnable would tempt callers to capture the core strongly and defeat that. Passing the presenter to onCountClick means a listener can get at the view or its Context without keeping its own reference.

The new branch sits last in the chain, after the early return for a null presenter, so a count tap follows the same rule as the other rows and is dropped once the core has been collected. The listener therefore always receives a non-null presenter. The condition is written as COUNT.equals(item.data), so data that is null still falls through quietly, as it does with the two instanceof checks. Since the adapter and the click handler now both have to recognise the row, I give the string one name, COUNT, and keep its value "count", so menus already built with that literal continue to match.

Take an item whose data is "count". Under the present lines both type checks fail and nothing is called. With a listener set, the same item leads to exactly one onCountClick call carrying the live presenter; with no listener, or after setting it back to null, the outcome is still nothing. An item whose data is some other string, say "header", is ignored in either case, listener or not. A ScriptInstall item still takes the first branch and launches with its hash, whatever listener is set.

A test should pin down those cases by calling onItemClick directly: count data with a listener, count data without one, other data with a listener, and a presenterRef that has been cleared, where the listener must stay silent. The constructor keeps its signature, so existing callers need no change. The comment about ignored data has to be reworded, because the count row is now a third recognised kind. One thing still to check is that a tap on the row reaches onItemClick through the menu's dispatch just as the other rows do; it probably does.

@@ -31,11 +31,32 @@
 
     public static final int NONE = 0;
 
+    /** Data value that marks an item as the count row. */
+    public static final String COUNT = "count";
+
     public final WeakReference<WebViewCore> presenterRef;
+
+    private OnCountClickListener countClickListener;
 
     public ScriptCountPopupMenu(WebViewCore presenter) {
         super();
         presenterRef = new WeakReference<>(presenter);
+    }
+
+    /**
+     * Sets the action for a tap on the count row. Without a listener, or with null, the tap is
+     * ignored.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
+    }
+
+    public interface OnCountClickListener {
+        /**
+         * Called only while the WebViewCore is still alive. It is passed in so that a listener
+         * does not have to hold a strong reference to it.
+         */
+        void onCountClick(@NonNull WebViewCore presenter);
     }
 
     @Override
@@ -48,10 +69,12 @@
         }
         if (item.data instanceof ScriptInstall) {
             // launch receives the presenter view's Context and the installed script's hash; data
-            // of any type other than the two checked here is ignored.
+            // that matches none of the checks here is ignored, as is a count row without a listener.
             XLBrowserUserScriptActivity.launch(presenter.getView().getContext(), ((ScriptInstall) item.data).script.hash);
         } else if (item.data instanceof BrowserMenuItem) {
             presenter.removeHistoryItem((BrowserMenuItem) item.data);
+        } else if (COUNT.equals(item.data) && countClickListener != null) {
+            countClickListener.onCountClick(presenter);
         }
     }
 
@@ -108,7 +131,7 @@
                     enableSwitch.setVisibility(View.INVISIBLE);
                     icon.setImageResource(R.drawable.browser_menu);
                     icon.setVisibility(View.GONE);
-                } else if (item.data.equals("count")) {
+                } else if (item.data.equals(COUNT)) {
                     enableSwitch.setVisibility(View.GONE);
                     icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(R.drawable.browser_script_count);
